Every collected activity that is a LifecycleOwner and a SavedStateRegistryOwner gets a toast host, and a subclass cannot exclude one. Let subclasses decide per activity, so that screens unsuited to app toasts, such as a kiosk screen, stay free of them. By default, nothing changes.

The collector in onEnterScope decides whether an activity gets a toast host purely by type. If the activity is both a LifecycleOwner and a SavedStateRegistryOwner, createToastServiceImpl is called for it. Those checks establish that Compose content can be hosted, but they say nothing about whether toasts are wanted there. A subclass of BaseAppToastService that wants to keep one screen clear has no place to say so, because createToastServiceImpl is private.

I add a protected open function, shouldHostToasts, which takes the activity and returns true by default, and I make it the last operand of the existing condition. A constructor parameter would also work, but the decision belongs to the concrete service, and an overridable function leaves the constructor alone. AppToastService passes only activityProvider to the base constructor, so it still compiles and accepts the same activities as before. Filtering inside show would be the wrong level: the host would already be attached to the decor view, and show receives no activity to judge by.

Take an activity that satisfies both type checks. Today the condition is true and the activity gets a host. With the default function it is still true. If an override returns false for that activity, the condition is false and no host is built. An activity that fails either type check is rejected before shouldHostToasts is consulted, so an override cannot force a host onto an activity that lacks the required owners.

The consequence to document is that a declined activity never supplies a current host. While it is the only resumed activity, show and dismiss do nothing, just as when no activity is resumed. The answer is also taken when the activity is collected, so a later change of mind has no effect on it. The file's opening comment says that each created activity gets a host, so it has to mention the new condition. Tests should pin down that the default accepts a suitable activity, that a declined one gets no host, and that an activity collected after a declined one still gets its own.

@@ -1,9 +1,9 @@
 /*
  * Forwards show and dismiss to a Compose toast host built for each activity, which counts as
  * current only while its activity is resumed. On entering the Mortar scope it collects newly
- * created activities. For each one it attaches a ComposeToastServiceImpl to the decor view and
- * watches the lifecycle to set or clear the current host. While no host is current, show and
- * dismiss do nothing.
+ * created activities. For each one that shouldHostToasts accepts, it attaches a
+ * ComposeToastServiceImpl to the decor view and watches the lifecycle to set or clear the current
+ * host. While no host is current, show and dismiss do nothing.
  */
 package com.squareup.toastservice
 
@@ -57,7 +57,11 @@
         .map { it.getOrNull() }
         .filterNotNull()
         .collect { activity ->
-          if (activity is LifecycleOwner && activity is SavedStateRegistryOwner) {
+          if (
+            activity is LifecycleOwner &&
+            activity is SavedStateRegistryOwner &&
+            shouldHostToasts(activity)
+          ) {
             createToastServiceImpl(
               activity = activity,
               lifecycleOwner = activity,
@@ -67,6 +71,15 @@
         }
     }
   }
+
+  /**
+   * Decides whether [activity] gets a toast host. Override to keep toasts off particular screens.
+   *
+   * This is asked when the activity is collected after its creation, and the answer is not
+   * revisited later. While a declined activity is the only one resumed, show and dismiss do
+   * nothing.
+   */
+  protected open fun shouldHostToasts(activity: Activity): Boolean = true
 
   private fun createToastServiceImpl(
     activity: Activity,
